The shared memory path of ParceledMessage, used for large payloads, is harder to read than it should be. Reading and writing each carry their own hand-written cleanup: a nested try, a catch of Throwable, null checks and two separate close calls, so the few lines that do the work are buried. describeContents also answers with a bare 1. Say this in the idioms the language and platform provide. The region must still be closed on every path, with the same exceptions, parcel contents and return values, so that future changes here are easy to review.

Both shared memory methods have the same shape. An outer try turns ErrnoException into IllegalArgumentException, and inside it a second try does the work and catches Throwable only to close the region, attach any close error and rethrow. After the inner try a second close covers success. In the reader, four statements of real work sit inside all of that; in the writer it is also four. Everything else is cleanup written out by hand, and it is written twice.

The cost is mostly in review. To see that the region never leaks, I have to check that the failure branch and the success branch each close it, that neither closes it twice, and that the original exception survives a failing close. The reader also needs a parceledMessage variable declared ahead of the inner try, just to carry the result past the second close. Anyone who adds a step has to check all of this again in two places.

This is exactly what try-with-resources expresses. SharedMemory is Closeable, so it can be declared in the try header. The language then closes it when the block ends, skips the close if the resource is null, and keeps the first exception as the primary one with a close failure recorded as suppressed. Those are the same rules the manual code spells out, null check included.

I could instead pull the cleanup into a shared helper, or move the close into a finally block. A helper would need a callback that may throw ErrnoException, which adds a concept to remove a repetition. A plain finally is shorter, but an exception from close would replace the one from the body, and the present code takes care to avoid that. Try-with-resources keeps that property with nothing extra to maintain.

The ErrnoException handler can sit on the same try statement, so the nesting drops to one level. The order matters here: a catch attached to a try-with-resources runs after the resource is closed, and it also covers the header expression. A failure in SharedMemory.create in the writer is therefore still translated, just as the outer try does now. Neither method declares a checked exception, and ErrnoException is the only one handled today, so closing the region brings in nothing new to catch.

Take a read where mapReadOnly throws an ErrnoException and close then throws an IllegalStateException. Today the inner catch closes the region, passes both to SupervisionUtils.addSuppressedSafely and rethrows, and the caller gets an IllegalArgumentException whose cause is the ErrnoException. With the new form the close happens at the end of the block, the IllegalStateException becomes a suppressed exception of the ErrnoException, and the caller gets the same IllegalArgumentException with the same cause. On a good read whose buffer has 20000 bytes remaining, both forms copy 20000 bytes, build the message, close the region and return it. Returning from inside the block is safe because the message is built before the close and holds its own heap array.

The one detail that moves is who attaches the suppressed exception. The helper's name suggests it guards the call, probably for runtimes without Throwable.addSuppressed or for odd failures inside it. SharedMemory is itself a much newer platform class than that method, so such a guard buys nothing here. The language construct would only misbehave if close threw the very same exception object as the body, which I see no way to happen. I leave the helper itself alone, since other code may well use it.

In the writer the sequence of protection calls has to stay exactly as it is: read and write, copy the bytes, read only, then write to the parcel. The writeToParcel call must also stay inside the block, because the local region may only be closed once it has been written. The region name and the size passed to create are unchanged, so nothing differs for the receiving side. The comments about closing and about copying to the heap still hold and stay with the code they describe, reworded slightly in the reader.

The last piece is describeContents. When the payload does not fit inline it returns the literal 1, and a reader has to know that this is the platform's file descriptor flag. Parcelable.CONTENTS_FILE_DESCRIPTOR is that flag and its value is 1, so a large message still reports 1 and a small one still reports 0. It belongs with the rest because the descriptor in question is the one behind the shared region. It needs an import of Parcelable, and the class does not have to implement the interface to use the constant.

A test should pin a round trip of a payload large enough for shared memory, comparing the bytes on both sides, and check that describeContents gives 1 for it and 0 for a small message. If SharedMemory can be faked in the test setup, I would also check that a failing map call still closes the region once and surfaces as IllegalArgumentException with the ErrnoException as its cause.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SharedMemory;
 import android.system.ErrnoException;
 import android.system.OsConstants;
@@ -39,32 +40,15 @@
     }
 
     private static ParceledMessage readSharedMemory(Parcel parcel) {
-        try {
-            SharedMemory sharedMemory = SharedMemory.CREATOR.createFromParcel(parcel);
-            ParceledMessage parceledMessage;
-            try {
-                ByteBuffer buffer = sharedMemory.mapReadOnly();
-                // Copies the whole mapped region into a heap array, so the message keeps no tie to
-                // the shared memory once it is closed.
-                byte[] bytes = new byte[buffer.remaining()];
-                buffer.get(bytes);
-                parceledMessage = new ParceledMessage(bytes);
-            } catch (Throwable th) {
-                // On failure the region is still closed, a close error is attached to the original
-                // as suppressed, and the original is rethrown.
-                if (sharedMemory != null) {
-                    try {
-                        sharedMemory.close();
-                    } catch (Throwable th2) {
-                        SupervisionUtils.addSuppressedSafely(th, th2);
-                    }
-                }
-                throw th;
-            }
-            if (sharedMemory != null) {
-                sharedMemory.close();
-            }
-            return parceledMessage;
+        // The region is closed on success and on failure alike. A close error that follows a
+        // failure is attached to the original as suppressed.
+        try (SharedMemory sharedMemory = SharedMemory.CREATOR.createFromParcel(parcel)) {
+            ByteBuffer buffer = sharedMemory.mapReadOnly();
+            // Copies the whole mapped region into a heap array, so the message keeps no tie to the
+            // shared memory once it is closed.
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return new ParceledMessage(bytes);
         } catch (ErrnoException e) {
             // Errors from creating, mapping or protecting the region surface as
             // IllegalArgumentException.
@@ -82,28 +66,14 @@
     }
 
     private void writeSharedMemory(Parcel parcel, int flags) {
-        try {
-            SharedMemory sharedMemory = SharedMemory.create("ParceledMessageLite", this.bytes.length);
-            try {
-                // Writable only while copying, then read-only before it is shared.
-                lvg.m(sharedMemory.setProtect(OsConstants.PROT_READ | OsConstants.PROT_WRITE));
-                sharedMemory.mapReadWrite().put(this.bytes);
-                lvg.m(sharedMemory.setProtect(OsConstants.PROT_READ));
-                // The local region is closed after this write, on success and on failure alike.
-                sharedMemory.writeToParcel(parcel, flags);
-            } catch (Throwable th) {
-                if (sharedMemory != null) {
-                    try {
-                        sharedMemory.close();
-                    } catch (Throwable th2) {
-                        SupervisionUtils.addSuppressedSafely(th, th2);
-                    }
-                }
-                throw th;
-            }
-            if (sharedMemory != null) {
-                sharedMemory.close();
-            }
+        try (SharedMemory sharedMemory =
+                SharedMemory.create("ParceledMessageLite", this.bytes.length)) {
+            // Writable only while copying, then read-only before it is shared.
+            lvg.m(sharedMemory.setProtect(OsConstants.PROT_READ | OsConstants.PROT_WRITE));
+            sharedMemory.mapReadWrite().put(this.bytes);
+            lvg.m(sharedMemory.setProtect(OsConstants.PROT_READ));
+            // The local region is closed after this write, on success and on failure alike.
+            sharedMemory.writeToParcel(parcel, flags);
         } catch (ErrnoException e) {
             throw new IllegalArgumentException(e);
         }
@@ -131,7 +101,7 @@
         if (fitsInline()) {
             return 0;
         } else {
-            return 1;
+            return Parcelable.CONTENTS_FILE_DESCRIPTOR;
         }
     }
 }
